The bill list shows a wrong amount when a record has a type code the screen does not know. Nothing is written to the amount in that case, so a reused row keeps the figure, sign and colour of whichever bill it showed before. A user can read another transaction's money as this one's.

Every bill should show its own amount. For an unknown type, show the figure without a sign, in the row's normal text colour. Known types must look exactly as they do today. How types map to sign and colour should also be easy to read and extend.

The amount column is filled by setTextColor, which takes the type code, the amount view and the money string. It is one switch with nine cases, and each case does two things: it sets a colour on the view and then sets the text with a sign in front. The default case only breaks. So for any code outside those nine, the method returns without having touched the view at all.

That would be harmless if every row were fresh, but rows are reused. When a view is offered back, getView takes the ViewHolder out of its tag and binds the new entity into the same child views. The amount view still holds whatever the last bind left there. The method's own comment says as much: a recycled row keeps the amount it last showed.

A concrete case makes the harm plain. Suppose a row last showed a bill of type 2 with money "30.00", so it reads "-30.00" in green. It is then reused for a bill of type 16 with money "5.00". Under the present lines the switch falls to default and the row still reads "-30.00" in green, even though the time beside it is already that of the new bill. Under the new lines the same row reads "5.00" in the colour the layout gives the view.

On a list of money this is worse than a blank would be, because the figure looks entirely credible. Nothing tells the user that it belongs to another record, and the wrong value can change as they scroll, depending on which row happens to be reused. The type code comes with the entity, probably from a server, so a new kind of bill could well turn up before the app has a case for it.

The smallest repair would be to set the text in the default case. That fixes the figure but not the colour: the "5.00" above would still be green, left over from the type 2 bill, and green goes with money leaving the account in most of these cases. Both properties have to be written on every bind, whatever the code is.

The shape of the switch is what lets this slip through. Sign and colour are decided and applied in the same breath, nine times over, so a case that applies nothing looks like any other case. Reading it also takes effort, since one has to compare nine near-identical blocks to learn that there are only three different outcomes: red with "+", green with "-", and green with "+".

So I separate deciding from applying. A small private enum, MoneyStyle, names those three outcomes plus a fourth, PLAIN, for everything else. Its lookup takes the type code and always returns a style. One method then applies whatever style it is given, and it has no path that leaves the text or the colour unwritten. A new type becomes one more case label beside the group it belongs to.

I consider a table with one entry per type code and decide against it. Nine entries would repeat the same three sign and colour pairs, which is the repetition I want to remove. Grouping the codes under the outcome they share keeps each pair written once, and it makes the odd one out visible instead of burying it in the middle of a long list.

That odd one is type 14, which is green but carries a "+". It looks like it may be a slip, since the other green types, 2, 3 and 13, all carry a "-". I can't tell from this code which half would be wrong, and the existing comment records the combination explicitly. I keep it as its own style, so a type 14 bill of "8.00" reads "+8.00" in green before and after. Changing what a known type displays is a separate decision.

The plain colour needs some care. I don't want to invent a colour resource, and a hard-coded black or grey could clash with the layout. The right value is the one the amount view has straight after inflation, so I read it with getTextColors in the branch that inflates the row, before any bind has recoloured the view. Reading it later would be a mistake, because on a reused row it would only return the last bill's red or green.

That value lives in the ViewHolder next to the view it describes. The holder is already attached to the row as its tag, so the colour travels with the row and is at hand on each reuse. It is kept as a ColorStateList because getTextColors returns one and setTextColor accepts one, so any pressed or disabled colours the layout may define survive the round trip. This needs one extra import from the platform. PLAIN carries a colour id of 0, which is never a valid resource id, and the applying method treats it as the signal to restore the saved colours.

For known types the arithmetic of the text stays the same: the sign followed by the money string. With type 1 and "12.50" the present lines give "+12.50" in red, and so do the new ones. A null money string still concatenates to "+null" there, as it does now; I leave that alone. For an unknown type the sign is an empty string, so the figure appears exactly as the entity supplies it, even if it already has a sign of its own.

The effect stays inside the row. Both RedBillActivity classes build the adapter from a context and a list, and nothing here alters how they do that. The enum and the applying method are private. Two comments do need to follow the code: the one at the top of the file, which credits setTextColor with part of the choice, and the one on ViewHolder, which says it holds only the four child views.

A test should bind through getView and check the amount view's text and current colour. The case that matters most binds a type 2 bill, reuses the returned view for an unknown code, and expects the second bill's figure with no sign and the colour of a freshly inflated row. Binding a known type to that same view afterwards should bring its sign and colour back. Beyond that, each of the nine known codes deserves a check of its sign and colour, with 14 pinned as green and "+", so that the regrouping can't quietly move a code into the wrong set.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of BillEntity records to rows of the adapter_bill layout. getView reuses a recycled
  * row through its ViewHolder tag, then fills an icon, a label, a formatted time and a signed,
- * coloured amount. getTypeName and setTextColor choose these from the entity's integer type code.
+ * coloured amount. The entity's integer type code decides the label through getTypeName and the
+ * amount's sign and colour through MoneyStyle; an unknown code gets a plain, unsigned amount.
  * The list passed to the constructor is held by reference, so the row count follows whatever that
  * list holds when getCount is called.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,45 @@
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+	/**
+	 * The ways an amount is written: the sign before it and the colour it takes. PLAIN has no
+	 * colour resource; it leaves the amount in the colour the row layout gives it.
+	 */
+	private enum MoneyStyle {
+		RED_PLUS("+", R.color.pba_color_red),
+		GREEN_MINUS("-", R.color.pba_color_green),
+		GREEN_PLUS("+", R.color.pba_color_green),
+		PLAIN("", 0);
+
+		final String sign;
+		final int colorId;
+
+		MoneyStyle(String sign, int colorId) {
+			this.sign = sign;
+			this.colorId = colorId;
+		}
+
+		/** Finds the style for a type code; a code with no case of its own is PLAIN. */
+		static MoneyStyle of(int type) {
+			switch (type) {
+			case 1:
+			case 4:
+			case 11:
+			case 12:
+			case 15:
+				return RED_PLUS;
+			case 2:
+			case 3:
+			case 13:
+				return GREEN_MINUS;
+			case 14:
+				return GREEN_PLUS;
+			default:
+				return PLAIN;
+			}
+		}
+	}
+
 	private Context context;
 	private List<BillEntity> bills;
 
@@ -59,6 +100,8 @@
 			vh.name = (TextView) view.findViewById(R.id.bill_name);
 			vh.time = (TextView) view.findViewById(R.id.bill_time);
 			vh.money = (TextView) view.findViewById(R.id.bill_money);
+			// Read here, before any bind recolours the view, so that it is the layout's own colour.
+			vh.moneyColors = vh.money.getTextColors();
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -75,7 +118,7 @@
 		
 		vh.name.setText(getTypeName(entity.getType()));
 		vh.time.setText(TimeFormatUtil.formatDateTime(entity.getAdd_time()));
-		setTextColor(entity.getType(), vh.money, entity.getMoney());
+		setMoney(vh, MoneyStyle.of(entity.getType()), entity.getMoney());
 		return view;
 	}
 
@@ -120,71 +163,29 @@
 	}
 
 	/**
-	 * Colour and sign are set separately in each case: type 2 gives a green "-" prefix, while type
-	 * 14 gives a green "+" prefix. A type with no case changes neither colour nor text, so a
-	 * recycled row keeps the amount it last showed.
+	 * Writes both the colour and the text on every bind, because a recycled row still carries those
+	 * of the bill it last showed.
 	 */
-	private void setTextColor(int type, TextView moneyText, String money) {
-		switch (type) {
-		case 1:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_red));
-			moneyText.setText("+"+money);
-			break;
-		case 2:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_green));
-			moneyText.setText("-"+money);
-			break;
-		case 3:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_green));
-			moneyText.setText("-"+money);
-			break;
-		case 4:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_red));
-			moneyText.setText("+"+money);
-			break;
-		case 11:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_red));
-			moneyText.setText("+"+money);
-			break;
-		case 12:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_red));
-			moneyText.setText("+"+money);
-			break;
-		case 13:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_green));
-			moneyText.setText("-"+money);
-			break;
-		case 14:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_green));
-			moneyText.setText("+"+money);
-			break;
-		case 15:
-			moneyText.setTextColor(context.getResources().getColor(
-					R.color.pba_color_red));
-			moneyText.setText("+"+money);
-			break;
-		default:
-			break;
+	private void setMoney(ViewHolder vh, MoneyStyle style, String money) {
+		if (style.colorId == 0) {
+			vh.money.setTextColor(vh.moneyColors);
+		} else {
+			vh.money.setTextColor(context.getResources().getColor(
+					style.colorId));
 		}
+		vh.money.setText(style.sign + money);
 	}
 
 	/**
-	 * Holds the four child views of one row; it is stored as the row's tag so rebinding skips the
-	 * view lookups.
+	 * Holds the four child views of one row and the text colours the layout gives the amount; it is
+	 * stored as the row's tag so rebinding skips the view lookups and can restore those colours.
 	 */
 	class ViewHolder {
 		ImageView image;
 		TextView name;
 		TextView time;
 		TextView money;
+		ColorStateList moneyColors;
 	}
 
 }
